The top-up screen always opens without taking anything from whoever starts it. A screen that already knows how much the user needs, or which payment channel they prefer, cannot pass that on, so the user has to type the amount and pick the channel again, with a chance of mistyping.

Let the starting screen optionally supply an amount, a channel, or both, and have the top-up screen open with them already filled in. The user must still be able to change either and must still submit it themselves. Starting the screen with nothing extra must behave exactly as now, and an unknown channel should be ignored.

The screen's setup does two things today: init asks BDataManager for the user info and builds the loading dialog. It looks at nothing in the intent that started the activity, so anything a caller might put there is silently lost. The amount comes only from what is typed into mMoney, and the channel only from which of isWx and isZfb is checked when the user submits.

That is awkward for any flow that leads here with a figure in mind, such as a shortfall on another screen. BMyWalletActivity starts this activity with a plain Intent built from the class, and that must remain a perfectly good way to open it. So whatever I add has to be optional, and its absence has to mean that the views are left alone.

Intent extras are the natural fit. Callers already build the Intent themselves, so adding an extra or two to it costs them one line each and breaks nobody. A static factory method would also work, but it would be a second way of doing what the existing construction does, and it would need awkward arguments for the case where only one of the two values is known. Two independent String extras cover amount only, channel only, both and neither without any special handling.

The amount should be a String and not a double. The submit branch takes the typed text as a String, and a caller's "50.00" ought to appear as "50.00" and not as whatever a number formats to. The channel extra can use the same codes the submit branch already assigns to payChannel, "2" for WeChat and "1" for Alipay. Since callers now have to supply those values, they deserve public names, and the submit branch should assign the same names so there is only one definition. The values themselves must not move, because they are sent to the server.

A preset channel should go through the checkboxes and leave payChannel alone. The submit code derives payChannel from the boxes, with the Alipay test running second, so setting the field directly would be overwritten as soon as a box is checked, and the screen would show something different from what it sends. Checking the right box and clearing the other keeps what the user sees and what is submitted in step. The two click branches already do precisely that pair of calls, so I can pull the pair into one small helper that serves the taps and the preset alike. A tap on either channel ends with the same box states as before.

Take an intent carrying the amount "50" and the channel "2". At present both are ignored: the field and the boxes open however the layout defines them. With the change, mMoney holds "50" with the cursor at the end, isWx is checked and isZfb is not, and submitting untouched maps to payChannel "2". If the user taps Alipay first, the boxes swap and the channel becomes "1", just as it does after any tap now.

Now take an intent with no amount and the channel "3". The amount is absent, so mMoney is not touched. "3" matches neither known code, so the boxes keep their layout state. Passing it straight to the helper would clear both boxes, and the submit branch would then leave payChannel at its earlier value, null at first. That is why the preset checks for a known code before it selects anything. An empty amount string is treated like a missing one.

Recreation deserves a thought, because init is called on the way through onCreate and the intent keeps its extras. The platform restores saved view state after onCreate, so an amount the user has typed over the preset should come back on top of it, provided the views have ids and save their state as these widgets normally do. For the cursor I use the length of the text actually in the field and not the length of the extra, since an input filter in the layout could shorten what setText stores.

One thing still has to be checked: the preset writes to mMoney and the two boxes during init, which is earlier than any tap, so those views must be assigned by then. A caller that passes no extras never reaches those writes, so the existing path carries no new risk. I am not validating the amount here either; a prefilled value is simply text the user can see and correct, and it goes through the same submit path as typed text.

Tests should pin down four openings: no extras, leaving field and boxes as the layout has them; amount only; channel only, once for each code; and an unknown channel, which must leave the boxes untouched. One more should open with both values, tap the other channel, and confirm that the boxes follow the tap. Nothing should be submitted merely by opening the screen.

@@ -5,6 +5,9 @@
  * amount text and channel to the second-pay address. A successful response's pay data goes to the
  * inherited onAlipay. onPayResult, overridden from the base class, reports the outcome, and on
  * success returns RESULT_OK and closes.
+ * The activity that starts this screen may put EXTRA_AMOUNT and EXTRA_CHANNEL in the intent. init
+ * then fills in the amount and checks the matching box; the user can still change both, and nothing
+ * is submitted until the button is tapped.
  */
 package com.cy.ychat.android.activity.pay;
 
@@ -35,6 +38,21 @@
 
 public class SecondPayActivity extends BasePayActivity {
 
+    /**
+     * Optional String extra: the amount shown in the input when the screen opens.
+     * A missing or empty value leaves the input as it is.
+     */
+    public static final String EXTRA_AMOUNT = "extra_amount";
+    /**
+     * Optional String extra: the channel checked when the screen opens, either
+     * CHANNEL_ALIPAY or CHANNEL_WECHAT. Any other value is ignored.
+     */
+    public static final String EXTRA_CHANNEL = "extra_channel";
+
+    // These codes are sent to the server as they stand.
+    public static final String CHANNEL_ALIPAY = "1";//支付宝
+    public static final String CHANNEL_WECHAT = "2";//微信
+
 
     LinearLayout llytBack;
     TextView tvTitle;
@@ -55,17 +73,41 @@
     private void init() {
         BDataManager.getInstance().getUserInfo(this, false, null);
         mDlgUploading = BCustomDialog.loading(this, "充值中...");
+        applyPreset();
+    }
+
+    /**
+     * Fills in the amount and channel handed over by the starting activity, if any.
+     */
+    private void applyPreset() {
+        String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (!TextUtils.isEmpty(amount)) {
+            mMoney.setText(amount);
+            // An input filter may have shortened the text, so measure what the field holds.
+            mMoney.setSelection(mMoney.getText().length());
+        }
+        String channel = getIntent().getStringExtra(EXTRA_CHANNEL);
+        // An unknown code must not clear both boxes.
+        if (CHANNEL_WECHAT.equals(channel) || CHANNEL_ALIPAY.equals(channel)) {
+            selectChannel(channel);
+        }
+    }
+
+    /**
+     * Checks the box of the given channel and clears the other one.
+     */
+    private void selectChannel(String channel) {
+        isWx.setChecked(CHANNEL_WECHAT.equals(channel));
+        isZfb.setChecked(CHANNEL_ALIPAY.equals(channel));
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_wxslect://微信
-                isWx.setChecked(true);
-                isZfb.setChecked(false);
+                selectChannel(CHANNEL_WECHAT);
                 break;
             case R.id.id_zfbslect://支付宝
-                isWx.setChecked(false);
-                isZfb.setChecked(true);
+                selectChannel(CHANNEL_ALIPAY);
                 break;
             case R.id.llyt_back:
                 finish();
@@ -76,10 +118,10 @@
                 // If both boxes are checked, the second test wins with "1". If neither is checked,
                 // payChannel keeps its earlier value, null at first.
                 if (isWx.isChecked()) {
-                    payChannel = "2";//微信支付
+                    payChannel = CHANNEL_WECHAT;//微信支付
                 }
                 if (isZfb.isChecked()) {
-                    payChannel = "1"; //支付宝支付
+                    payChannel = CHANNEL_ALIPAY; //支付宝支付
                 }
                 // This check comes after the channel mapping but before the dialog is shown, so an
                 // empty amount returns with no request and no dialog.
